The SMS capture tests check less than they seem to. After a send, the log check reads only the last Sent row, so a duplicate or stray row would go unnoticed. After a discard, only the SMS shadow is checked, so a discarded draft that still lands in the message log would pass. Several send paths have no test at all: handed-in text after editing, text left after an undo and a cancelled dictation, and two sends in a row. The suite should prove that each send logs exactly one row, in order, and that a discard logs none.

Today `start()` does two things before it launches the activity. It clears the SMS shadow's record of the last multipart send, and it sets the recipient to "Alice Smith" / "5550100". `lastSent()` reads that record back. `assertLoggedAsSent(text)` opens the message log, takes the Sent cursor, moves to its last row and compares the address and message. The comment in that helper says the last row "is taken to be" the message just sent. That is an assumption, not a check. If the activity wrote two rows, or a row for the wrong text followed by the right one, the helper would still pass as long as the final row matched.

The discard case in `mistakesCloseWithTheirMessage` has the opposite gap. It ends with `assertNull(lastSent())`, which proves that SmsManager was never asked to send. It says nothing about the log. A discard that skipped the radio but still recorded the draft as Sent would pass. For a screen whose whole job is to turn a draft into one sent, logged message, that is the more likely slip. The noRecognizer exit has the same gap: it checks the toast and `isFinishing()`, and nothing about sending.

The fix is to make the log count part of the baseline that `start()` already sets up. `start()` already resets state so that later checks see only what the current activity did. Adding the number of Sent rows to that state fits its purpose. I add a `sentBefore` field and fill it in `start()` from a new `sentCount()` helper. `sentCount()` opens the adapter, asks for the Sent cursor, reads `getCount()` and closes both, in the same Open/Get/close/Close order that `assertLoggedAsSent` already uses. With the baseline in place, `assertLoggedAsSent` can assert `sentBefore + 1 == sent.getCount()` before it moves to the last row. The comment can then say that the last row is the message just sent, not that it is taken to be.

I considered clearing the log in `start()` and asserting a count of exactly one. The existing suite never deletes log rows, though, and I don't want to depend on a delete method I have not checked the adapter for. A baseline also keeps working when one test starts several activities, as the mistakes test does. The relative count is the smaller and safer choice.

For the no-send side I add `assertNothingSent()`. It keeps the existing `assertNull(lastSent())` and adds `assertEquals(sentBefore, sentCount())`. The discard case calls it in place of the bare null check, so the old assertion is still made and only a new one is added. The noRecognizer exit, which goes through `start()`, also calls it, because a screen that closes at once must not log anything. The first two launches in that test bypass `start()`, so `sentBefore` does not describe them. I leave them as they are rather than assert against a stale baseline.

Take one concrete case. Suppose the log holds N Sent rows when the discard test calls `start()`. Under the present lines, a discard that writes one Sent row for "never mind" passes, because `lastSent()` is null. Under the new lines `sentBefore` is N and `sentCount()` returns N + 1, so the test fails. The typed test works the same way. A send of "On my way" must now move the count from N to exactly N + 1, and the last row must still read "5550100" and "On my way".

Ordering is the next gap. No test sends twice, so nothing shows that a second send appends a new row after the first. For that I add `lastLogged(count)`. It walks the final `count` rows of the Sent cursor with `moveToPosition`, checks each address against "5550100" and returns the messages in cursor order. It asserts first that the cursor holds at least that many rows, so a short log fails clearly rather than moving the cursor to a negative position. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Arrays` import.

The new two-send test saves the typed-entry settings used by `typedMessageIsSent`, records `sentCount()` as `before`, then launches two activities through `start()` and sends "First" and then "Second". Each send passes through `assertLoggedAsSent`. Because the second `start()` refreshes `sentBefore` to `before + 1`, the per-send check still demands exactly one new row. At the end the test checks that the count is `before + 2` and that `lastLogged(2)` equals ["First", "Second"]. It also checks that the second activity's `lastSent()` parts are ["Second"] alone. That proves that the clear in `start()` really separates the two launches.

Handed-in text has only an opening test. It checks the text, that the field is enabled, that `ctl_sms1` is GONE and that no speech request starts. Nothing sends it. The new test hands in "Forwarded text" and changes it to "Forwarded text, seen". It then sends and checks the destination, the single part, the sent toast, `isFinishing()` and the log. The point is that the edited draft on screen goes out, not the original extra. `typedMessageIsSent` already shows that `btn_send` works while `ctl_sms1` is GONE, so the click is sound in this layout too.

The undo test stops at the draft and never sends what undo leaves behind. I add a test that dictates "Call me. " and then appends "Or not.", giving "Call me. Or not.". Undo brings it back to "Call me. ". The test then presses append and cancels the dictation, which by the existing trace leaves the text unchanged. Sending must then hand SmsManager exactly ["Call me. "] and log that same string. This ties the editing history to what actually leaves the phone, the gap between the editing tests and the send tests.

I also add a typed discard case. With the typed-entry settings, the user enters "Not this one" and presses `btn_discard`. The activity must finish and `assertNothingSent()` must hold. The dictated discard already covers the voice path, but the typed path has a different start-up, with an editable field and hidden voice controls. A discard there should be held to the same rule.

`typedMessageIsSent` gets one more line: the sent toast must be the latest toast, as the dictated path already requires. The header comment gains a sentence saying that `start()` now also counts the Sent rows, so the top of the file still describes what `start()` does.

No existing assertion is dropped or weakened. `assertNull(lastSent())` survives inside `assertNothingSent()`. The address and message checks in `assertLoggedAsSent` stay, and they now run after the count check. The helpers use only the adapter, cursor and shadow calls the file already makes, plus `getCount()` and `moveToPosition()` on the same cursor. One thing I still have to keep in mind: `log.Get` is assumed to return a cursor even when no Sent rows exist. The existing `moveToLast()` call already depends on that, so `sentCount()` does not add a new assumption.

@@ -3,7 +3,8 @@
  * checks its dictation, editing, undo and redo, zoom, menus and error exits. start() sets the
  * recipient and clears the SMS shadow's record of the last send before each launch. That lets
  * lastSent() and assertLoggedAsSent check only what the current activity did: the destination and
- * parts handed to SmsManager, and the newest Sent row in the message log.
+ * parts handed to SmsManager, and the newest Sent row in the message log. start() also counts the
+ * Sent rows already logged, so a send must add exactly one row and a discard none.
  */
 package ddd.hands.free.widget;
 
@@ -28,14 +29,21 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VoiceSmsCaptureTest extends AppTestBase {
+
+    // The number of Sent rows in the message log when the current activity was launched.
+    private int sentBefore;
 
     private VoiceSmsCapture start(Intent intent) {
         // Clearing this record is what makes lastSent() return null when an activity sends
         // nothing, which the discard case relies on.
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        // Counting the rows already logged lets the checks below see only this activity's rows.
+        sentBefore = sentCount();
         // The number is stored without separators, shown on screen as "555-0100" and sent to as
         // "5550100".
         ReceiverInformation.GetInstance().Set("Alice Smith", "5550100");
@@ -55,11 +63,47 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
+    private int sentCount() {
+        MessageLogDBAdapter log = new MessageLogDBAdapter(app);
+        log.Open();
+        Cursor sent = log.Get(MessageStore.DIRECTION.Sent);
+        int count = sent.getCount();
+        sent.close();
+        log.Close();
+        return count;
+    }
+
+    // The messages of the newest count Sent rows, oldest first, each checked to go to the
+    // recipient set by start().
+    private List<String> lastLogged(int count) {
+        MessageLogDBAdapter log = new MessageLogDBAdapter(app);
+        log.Open();
+        Cursor sent = log.Get(MessageStore.DIRECTION.Sent);
+        assertTrue(sent.getCount() >= count);
+        List<String> messages = new ArrayList<>();
+        for (int row = sent.getCount() - count; row < sent.getCount(); row++) {
+            assertTrue(sent.moveToPosition(row));
+            assertEquals("5550100", sent.getString(MessageLogDBAdapter.COLUMN_ADDRESS1));
+            messages.add(sent.getString(MessageLogDBAdapter.COLUMN_MESSAGE));
+        }
+        sent.close();
+        log.Close();
+        return messages;
+    }
+
+    // Nothing reached SmsManager and no Sent row was logged since the last start().
+    private void assertNothingSent() {
+        assertNull(lastSent());
+        assertEquals(sentBefore, sentCount());
+    }
+
     private void assertLoggedAsSent(String text) {
         MessageLogDBAdapter log = new MessageLogDBAdapter(app);
         log.Open();
         Cursor sent = log.Get(MessageStore.DIRECTION.Sent);
-        // The last row of the Sent cursor is taken to be the message just sent.
+        // The current activity must have added exactly one row, so the last row of the Sent
+        // cursor is the message just sent.
+        assertEquals(sentBefore + 1, sent.getCount());
         assertTrue(sent.moveToLast());
         assertEquals("5550100", sent.getString(MessageLogDBAdapter.COLUMN_ADDRESS1));
         assertEquals(text, sent.getString(MessageLogDBAdapter.COLUMN_MESSAGE));
@@ -120,6 +164,7 @@
 
         assertEquals("5550100", lastSent().getDestinationAddress());
         assertEquals(Arrays.asList("On my way"), lastSent().getParts());
+        assertEquals(app.getString(R.string.str_sms_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
         assertLoggedAsSent("On my way");
     }
@@ -133,6 +178,22 @@
         assertEquals(View.GONE, capture.findViewById(R.id.ctl_sms1).getVisibility());
         // Handed-in text starts no speech request at all.
         assertNull(shadowOf(capture).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void handedInTextIsSentAsEdited() {
+        registerRecognizer();
+        VoiceSmsCapture capture = start(new Intent().putExtra(AppCommon.INPUT_MESSAGE, "Forwarded text"));
+        EditText text = capture.findViewById(R.id.lbl_message_view);
+        // The handed-in text is only a draft: what is on screen when send is pressed goes out.
+        text.setText("Forwarded text, seen");
+        click(capture, R.id.btn_send);
+
+        assertEquals("5550100", lastSent().getDestinationAddress());
+        assertEquals(Arrays.asList("Forwarded text, seen"), lastSent().getParts());
+        assertEquals(app.getString(R.string.str_sms_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+        assertLoggedAsSent("Forwarded text, seen");
     }
 
     @Test
@@ -168,6 +229,29 @@
     }
 
     @Test
+    public void textLeftByUndoAndCancelIsWhatIsSent() {
+        registerRecognizer();
+        VoiceSmsCapture capture = start(new Intent());
+        answerSpeech(capture, "Call me. ");
+        click(capture, R.id.btn_append);
+        answerSpeech(capture, "Or not.");
+        assertEquals("Call me. Or not.", message(capture));
+
+        // Undo drops the second part, and a cancelled dictation after append adds nothing, so
+        // only the first part may go out and be logged.
+        assertEquals("Call me. ", click(capture, R.id.btn_undo_last));
+        click(capture, R.id.btn_append);
+        answer(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("Call me. ", message(capture));
+        click(capture, R.id.btn_send);
+
+        assertEquals("5550100", lastSent().getDestinationAddress());
+        assertEquals(Arrays.asList("Call me. "), lastSent().getParts());
+        assertTrue(capture.isFinishing());
+        assertLoggedAsSent("Call me. ");
+    }
+
+    @Test
     public void mistakesCloseWithTheirMessage() {
         // This launch bypasses start(), so no recipient is set, and the activity must close with
         // the select contact toast.
@@ -183,13 +267,49 @@
         VoiceSmsCapture noRecognizer = start(new Intent());
         assertTrue(noRecognizer.isFinishing());
         assertEquals(app.getString(R.string.str_error_no_speech_to_text), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         registerRecognizer();
         VoiceSmsCapture discarded = start(new Intent());
         answerSpeech(discarded, "never mind");
         click(discarded, R.id.btn_discard);
         assertTrue(discarded.isFinishing());
-        assertNull(lastSent());
+        // A discarded draft must neither reach SmsManager nor appear in the log as Sent.
+        assertNothingSent();
+    }
+
+    @Test
+    public void typedDraftIsDiscardedWithoutLogging() {
+        saveSettings(true, true, false, true);
+        VoiceSmsCapture capture = start(new Intent());
+        ((EditText) capture.findViewById(R.id.lbl_message_view)).setText("Not this one");
+        click(capture, R.id.btn_discard);
+        assertTrue(capture.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void consecutiveSendsAreLoggedInOrder() {
+        saveSettings(true, true, false, true);
+        int before = sentCount();
+
+        VoiceSmsCapture first = start(new Intent());
+        ((EditText) first.findViewById(R.id.lbl_message_view)).setText("First");
+        click(first, R.id.btn_send);
+        assertTrue(first.isFinishing());
+        assertLoggedAsSent("First");
+
+        VoiceSmsCapture second = start(new Intent());
+        ((EditText) second.findViewById(R.id.lbl_message_view)).setText("Second");
+        click(second, R.id.btn_send);
+        assertTrue(second.isFinishing());
+        // start() cleared the first send, so this record belongs to the second activity alone.
+        assertEquals(Arrays.asList("Second"), lastSent().getParts());
+        assertLoggedAsSent("Second");
+
+        // Each send added one row, appended after the rows already there.
+        assertEquals(before + 2, sentCount());
+        assertEquals(Arrays.asList("First", "Second"), lastLogged(2));
     }
 
     @Test
